Every lookup in the stock views helpers names its only parameter after the method itself, so the code reads `findLine(@NotNull View findLine)` and then passes `findLine` on to the null check and to the lookup. In each body the same word means the method and the view, which makes the methods harder to read and review. Twenty-three near-identical methods carry this noise. The receiver should have one plain, consistent name everywhere. Behaviour must not change: the ids, return types, null check and its message, and every caller all stay exactly as they are.

Each public method in StockViewsKt follows one shape. It takes a single non-null View and passes it to Intrinsics.checkNotNullParameter with the message "<this>". It then returns ViewUtils.findView called with that view, one R.id constant and one widget class. The class comment describes this as a check on a "null receiver view" followed by a lookup "with that view", so the parameter is plainly the receiver that the search starts from.

The awkward part is the name of that receiver. In every method it is spelled exactly like the method. findFirstBorard takes findFirstBorard, findZixunviewpage takes findZixunviewpage, and so on through all twenty-three lookups. The body then reads Intrinsics.checkNotNullParameter(findFirstBorard, "<this>") and ViewUtils.findView(findFirstBorard, R.id.firstBorard, ConstraintLayout.class). A reader has to stop and work out that the first argument is a View and not a method reference or a recursive call. Java allows the overlap because methods and variables live in different namespaces, but the word now means two different things inside a few characters.

This is not only about looks. The file's own comments warn that each R.id constant must pair with the right class, and that some ids are easy to confuse: indicator_view and magic_indicator, renrarel_index_layout and renrarel_insight_layout, zixunline and zixun_indicator. Reviewing those pairings is the main reason anyone reads these bodies. The repeated method-name parameter takes up most of each line and hides the id and class a reviewer is checking. With a short receiver name, the only token that differs from one line to the next is the id and the class. That makes a mismatch stand out.

I am choosing the name view. The class comment already speaks of the receiver as a view. ViewUtils.findView takes the view as its first argument, so view reads naturally there. I also considered root and parent. Neither fits. Nothing in these lines requires the receiver to be the layout root. It may be any ancestor that findView can search from, and parent would suggest the direct parent of the child, which findView does not require either. A name that refers to Kotlin's this is not possible, because these are Java statics. The "<this>" string is already the message that records that role for the null check.

That message stays exactly as it is. It is the text Intrinsics reports when the receiver is null. The task rules out changing exception texts, and it matches how Kotlin names an extension receiver. So only the identifier changes, in three spots per method: the parameter declaration, the first argument of checkNotNullParameter, and the first argument of findView.

Take findLine called with some inflated row view r. Today the parameter findLine is bound to r. checkNotNullParameter(findLine, "<this>") passes, and the method returns findView(findLine, R.id.line, View.class), the child with id line typed as View. After the rename, view is bound to r, checkNotNullParameter(view, "<this>") passes, and the method returns findView(view, R.id.line, View.class). That is the same call with the same arguments and the same result.

Now take findMagicIndicator called with null. Today checkNotNullParameter receives null with the message "<this>" and throws before findView runs. After the rename it receives the same null with the same "<this>" and throws at the same point. The caller sees the same exception type and message. Nothing about order changes: the check still comes first and the lookup second.

Callers cannot tell the difference. Parameter names are not part of a Java method's signature or descriptor, so binary compatibility holds. Any Kotlin code that calls these static methods cannot use named arguments on Java methods, so the old parameter names could not have been referenced anywhere. Code that calls them positionally, and I expect all callers do, keeps compiling and gets the same typed view back. No method name, return type, modifier or annotation changes. The @NotNull on the parameter moves with it unchanged.

I also checked for shadowing. The class declares no field named view. The import View is a type, and Java keeps the case-sensitive type name and the lowercase variable apart. ViewUtils and Intrinsics are class names used in qualified static calls, so a local view cannot hide them. R.id.* constants are qualified too. Nothing that currently resolves will resolve differently with a parameter called view.

The comments between the methods need reading through, because I am touching the lines right next to them. Each one refers to methods by their method names: findMagicIndicator, findRenrarelIndexLayout, findLoadingText, findZixunviewpage. None mentions a parameter. The class comment's "receiver view" and "that view" remain accurate and now match the identifier even more closely. The comment about the three jw ids keeping their mixed casing is about R.id fields, which I leave alone. No comment becomes false.

I am applying the rename to every method in the file, not only to a few that look worst. Half-renaming the file would create a new inconsistency, and the point is that all twenty-three bodies read the same way. The methods fall into runs separated by the group comments, so the work is one pass through seven stretches. Those stretches are firstBorard and indicator_view, the four renrarel_index lookups, the insight layout with the three jw lookups, line through magic_indicator, the relevant pair, the viewpage pair, and the four zixun lookups.

I am deliberately not going further. The "<this>" literal, the R.id constants, the class arguments and the method names all stay. Method names in particular are what other code depends on. The misspelled resource name firstBorard stays, since the comment above it says renaming the resource would break the build. Changing any of these would be a behavioural or resource change, not a readability one.

A test can pin down that nothing moved. For a small inflated layout, each lookup should return the child carrying its id, as an instance of the declared class. Passing null should throw NullPointerException before any lookup happens. Those assertions hold both before and after the rename, and that is exactly the guarantee wanted. Beyond that, compiling the module together with its callers is the real check for a pure rename.

One thing I still have to confirm is that no other source file generates or checks this class by reflecting on parameter names. That would only matter if the build compiles with parameter metadata kept and some tool reads it. That seems unlikely for plain view lookups, but it is the one place a parameter name could leak outward.

@@ -29,161 +29,161 @@
      * The id firstBorard is spelled exactly as the resource is named; renaming the resource
      * removes this R.id field and breaks the method at compile time.
      */
-    public static final ConstraintLayout findFirstBorard(@NotNull View findFirstBorard) {
-        Intrinsics.checkNotNullParameter(findFirstBorard, "<this>");
-        return ViewUtils.findView(findFirstBorard, R.id.firstBorard, ConstraintLayout.class);
+    public static final ConstraintLayout findFirstBorard(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.firstBorard, ConstraintLayout.class);
     }
 
     /**
      * Two MagicIndicator lookups exist, this one for R.id.indicator_view and findMagicIndicator
      * for R.id.magic_indicator, so callers must pick the one whose id their layout contains.
      */
-    public static final MagicIndicator findIndicatorView(@NotNull View findIndicatorView) {
-        Intrinsics.checkNotNullParameter(findIndicatorView, "<this>");
-        return ViewUtils.findView(findIndicatorView, R.id.indicator_view, MagicIndicator.class);
+    public static final MagicIndicator findIndicatorView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.indicator_view, MagicIndicator.class);
     }
 
     /**
      * This method and the next three cover the renrarel_index ids: image, layout, recycler view
      * and text.
      */
-    public static final ImageView findRenrarelIndexImage(@NotNull View findRenrarelIndexImage) {
-        Intrinsics.checkNotNullParameter(findRenrarelIndexImage, "<this>");
-        return ViewUtils.findView(findRenrarelIndexImage, R.id.renrarel_index_image, ImageView.class);
+    public static final ImageView findRenrarelIndexImage(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.renrarel_index_image, ImageView.class);
     }
 
-    public static final ConstraintLayout findRenrarelIndexLayout(@NotNull View findRenrarelIndexLayout) {
-        Intrinsics.checkNotNullParameter(findRenrarelIndexLayout, "<this>");
-        return ViewUtils.findView(findRenrarelIndexLayout, R.id.renrarel_index_layout, ConstraintLayout.class);
+    public static final ConstraintLayout findRenrarelIndexLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.renrarel_index_layout, ConstraintLayout.class);
     }
 
     /**
      * Returns the HorizontalRecyclerView type rather than a plain RecyclerView, so callers need no
      * cast to use it as that type.
      */
-    public static final HorizontalRecyclerView findRenrarelIndexRecyclerview(@NotNull View findRenrarelIndexRecyclerview) {
-        Intrinsics.checkNotNullParameter(findRenrarelIndexRecyclerview, "<this>");
-        return ViewUtils.findView(findRenrarelIndexRecyclerview, R.id.renrarel_index_recyclerview, HorizontalRecyclerView.class);
+    public static final HorizontalRecyclerView findRenrarelIndexRecyclerview(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.renrarel_index_recyclerview, HorizontalRecyclerView.class);
     }
 
-    public static final TextView findRenrarelIndexText(@NotNull View findRenrarelIndexText) {
-        Intrinsics.checkNotNullParameter(findRenrarelIndexText, "<this>");
-        return ViewUtils.findView(findRenrarelIndexText, R.id.renrarel_index_text, TextView.class);
+    public static final TextView findRenrarelIndexText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.renrarel_index_text, TextView.class);
     }
 
     /**
      * Shares the renrarel prefix but uses the insight layout id, a different id from the one
      * findRenrarelIndexLayout looks up.
      */
-    public static final ConstraintLayout findRenrarelInsightLayout(@NotNull View findRenrarelInsightLayout) {
-        Intrinsics.checkNotNullParameter(findRenrarelInsightLayout, "<this>");
-        return ViewUtils.findView(findRenrarelInsightLayout, R.id.renrarel_insight_layout, ConstraintLayout.class);
+    public static final ConstraintLayout findRenrarelInsightLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.renrarel_insight_layout, ConstraintLayout.class);
     }
 
     /**
      * The three jw lookups keep their ids' mixed casing, jwdcText, jwsImg and jwsee, which must
      * match the resource names exactly.
      */
-    public static final TextView findJwdcText(@NotNull View findJwdcText) {
-        Intrinsics.checkNotNullParameter(findJwdcText, "<this>");
-        return ViewUtils.findView(findJwdcText, R.id.jwdcText, TextView.class);
+    public static final TextView findJwdcText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.jwdcText, TextView.class);
     }
 
-    public static final ImageView findJwsImg(@NotNull View findJwsImg) {
-        Intrinsics.checkNotNullParameter(findJwsImg, "<this>");
-        return ViewUtils.findView(findJwsImg, R.id.jwsImg, ImageView.class);
+    public static final ImageView findJwsImg(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.jwsImg, ImageView.class);
     }
 
-    public static final ConstraintLayout findJwsee(@NotNull View findJwsee) {
-        Intrinsics.checkNotNullParameter(findJwsee, "<this>");
-        return ViewUtils.findView(findJwsee, R.id.jwsee, ConstraintLayout.class);
+    public static final ConstraintLayout findJwsee(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.jwsee, ConstraintLayout.class);
     }
 
     /**
      * findLine and findLine1 return plain View for the ids line and line1, so nothing beyond View
      * is assumed about them.
      */
-    public static final View findLine(@NotNull View findLine) {
-        Intrinsics.checkNotNullParameter(findLine, "<this>");
-        return ViewUtils.findView(findLine, R.id.line, View.class);
+    public static final View findLine(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.line, View.class);
     }
 
-    public static final View findLine1(@NotNull View findLine1) {
-        Intrinsics.checkNotNullParameter(findLine1, "<this>");
-        return ViewUtils.findView(findLine1, R.id.line1, View.class);
+    public static final View findLine1(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.line1, View.class);
     }
 
     /**
      * The loading-more container and its text are fetched separately, so a caller updating both
      * calls this method and findLoadingText.
      */
-    public static final ConstraintLayout findLoadingMoreLayout(@NotNull View findLoadingMoreLayout) {
-        Intrinsics.checkNotNullParameter(findLoadingMoreLayout, "<this>");
-        return ViewUtils.findView(findLoadingMoreLayout, R.id.loading_more_layout, ConstraintLayout.class);
+    public static final ConstraintLayout findLoadingMoreLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.loading_more_layout, ConstraintLayout.class);
     }
 
-    public static final TextView findLoadingText(@NotNull View findLoadingText) {
-        Intrinsics.checkNotNullParameter(findLoadingText, "<this>");
-        return ViewUtils.findView(findLoadingText, R.id.loading_text, TextView.class);
+    public static final TextView findLoadingText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.loading_text, TextView.class);
     }
 
-    public static final MagicIndicator findMagicIndicator(@NotNull View findMagicIndicator) {
-        Intrinsics.checkNotNullParameter(findMagicIndicator, "<this>");
-        return ViewUtils.findView(findMagicIndicator, R.id.magic_indicator, MagicIndicator.class);
+    public static final MagicIndicator findMagicIndicator(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.magic_indicator, MagicIndicator.class);
     }
 
     /**
      * The relevant layout and relevant text are looked up independently; neither method finds one
      * through the other.
      */
-    public static final ConstraintLayout findRelevantLayout(@NotNull View findRelevantLayout) {
-        Intrinsics.checkNotNullParameter(findRelevantLayout, "<this>");
-        return ViewUtils.findView(findRelevantLayout, R.id.relevant_layout, ConstraintLayout.class);
+    public static final ConstraintLayout findRelevantLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.relevant_layout, ConstraintLayout.class);
     }
 
-    public static final TextView findRelevantText(@NotNull View findRelevantText) {
-        Intrinsics.checkNotNullParameter(findRelevantText, "<this>");
-        return ViewUtils.findView(findRelevantText, R.id.relevant_text, TextView.class);
+    public static final TextView findRelevantText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.relevant_text, TextView.class);
     }
 
     /**
      * Typed as AutoHeightViewPager, the same class findZixunviewpage returns for the zixunviewpage
      * id.
      */
-    public static final AutoHeightViewPager findViewpage(@NotNull View findViewpage) {
-        Intrinsics.checkNotNullParameter(findViewpage, "<this>");
-        return ViewUtils.findView(findViewpage, R.id.viewpage, AutoHeightViewPager.class);
+    public static final AutoHeightViewPager findViewpage(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.viewpage, AutoHeightViewPager.class);
     }
 
-    public static final ConstraintLayout findViewpageParentView(@NotNull View findViewpageParentView) {
-        Intrinsics.checkNotNullParameter(findViewpageParentView, "<this>");
-        return ViewUtils.findView(findViewpageParentView, R.id.viewpage_parent_view, ConstraintLayout.class);
+    public static final ConstraintLayout findViewpageParentView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.viewpage_parent_view, ConstraintLayout.class);
     }
 
     /**
      * The zixun lookups for parent view, indicator, line and view pager mirror the viewpage group,
      * each with its own id.
      */
-    public static final ConstraintLayout findViewpageZixunParentView(@NotNull View findViewpageZixunParentView) {
-        Intrinsics.checkNotNullParameter(findViewpageZixunParentView, "<this>");
-        return ViewUtils.findView(findViewpageZixunParentView, R.id.viewpage_zixun_parent_view, ConstraintLayout.class);
+    public static final ConstraintLayout findViewpageZixunParentView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.viewpage_zixun_parent_view, ConstraintLayout.class);
     }
 
-    public static final MagicIndicator findZixunIndicator(@NotNull View findZixunIndicator) {
-        Intrinsics.checkNotNullParameter(findZixunIndicator, "<this>");
-        return ViewUtils.findView(findZixunIndicator, R.id.zixun_indicator, MagicIndicator.class);
+    public static final MagicIndicator findZixunIndicator(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.zixun_indicator, MagicIndicator.class);
     }
 
     /**
      * The id is zixunline, without an underscore, unlike zixun_indicator above.
      */
-    public static final View findZixunline(@NotNull View findZixunline) {
-        Intrinsics.checkNotNullParameter(findZixunline, "<this>");
-        return ViewUtils.findView(findZixunline, R.id.zixunline, View.class);
+    public static final View findZixunline(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.zixunline, View.class);
     }
 
-    public static final AutoHeightViewPager findZixunviewpage(@NotNull View findZixunviewpage) {
-        Intrinsics.checkNotNullParameter(findZixunviewpage, "<this>");
-        return ViewUtils.findView(findZixunviewpage, R.id.zixunviewpage, AutoHeightViewPager.class);
+    public static final AutoHeightViewPager findZixunviewpage(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewUtils.findView(view, R.id.zixunviewpage, AutoHeightViewPager.class);
     }
 }
